The pickup order form forgets what the user already chose whenever the screen is recreated, for example after a rotation or after the app comes back from the background. The picked time slot is lost, so the order button asks for a time again. Typed remarks disappear. An address picked from the address list is replaced by the default or passed address when the address reload finishes. The form should come back showing the same time, remarks and picked address, and an order placed afterwards should carry them.

The screen keeps the user's choices only in plain fields. `selectedTime` is set in `timerHandler` when the dialog sends a what=1 message. `remarks` is set in `onActivityResult` under `REQUEST_REMARKS`. A pick from the address list sets `addressId` and the three address rows in the `REQUEST_ADDRESS` case. None of these is written to the instance state. When the activity is rebuilt, `onCreate` reads only the intent and then calls `requestAddressInfo()` again, so every field starts out null. A plain TextView does not keep its text across recreation unless it is set to freeze it, so the time row also comes back empty.

The result is awkward, not dangerous. The order button checks `timeText.getText()`, so a recreated form with an empty time row only shows "请选择预约时间". The user still has to pick the slot again and retype the remarks. The picked address is the worse case. After the address load returns, `onRequestSuccess` fills the rows from `addressEntity` when `sourceType` is 1, or from the parsed default otherwise. The user's choice is silently replaced, and the next submit sends that address's id as `adid`.

I want to save three things in `onSaveInstanceState`: the time text, the remarks and the picked address. `OftenAddressEntities` already travels as a parcelable extra, so it fits `putParcelable` directly. I will keep it in a new field `pickedAddress` that `onActivityResult` sets when a pick arrives. Saving the whole entity is better than saving only `addressId`, because the name, phone and address rows need it too.

In `onCreate`, when `savedInstanceState` is not null, I read the three values back. The time row and the remarks row get their text again only when the saved strings are non-empty, so an untouched row keeps whatever the layout shows. The time row and `selectedTime` are restored together. That keeps the existing rule behind the submit guard, and I will update the comment there, which says that only the handler fills the row.

The address needs more care, because the address load always runs again and always overwrites the rows and `addressId`. I could skip that reload on restore, but the default branch also sets the service prompt and stores "AddId", so skipping it would leave the prompt blank. Instead I will let the load run as before. After its `sourceType` branches, and still inside the non-null check, it will re-apply `pickedAddress` when there is one. The prompt and "AddId" behave as today. The four lines that put an `OftenAddressEntities` into the rows and `addressId` move into a small `showAddress` helper, which both places share.

Ordering edge cases matter here. If the process dies while the address list is open, `onCreate` restores the old pick first and then `onActivityResult` delivers the new one and overwrites `pickedAddress`. Whenever the load finishes, it applies the latest pick. When no address was ever picked, `pickedAddress` stays null, `putParcelable` stores null, and the load fills the rows exactly as it does now. Nothing changes in the request parameters or in what is stored under "AddId", and callers that start this screen pass the same extras as before.

Take an example. A user picks the slot "… 11:00~12:00", types remarks, picks a second address and rotates the device. Today the form comes back with an empty time row and empty remarks, and the rows show the default address once the load returns. Tapping the order button then only shows the toast. With the change, the time row shows the same text and `selectedTime` holds it. The remarks row shows the remarks again. After the load, the rows and `addressId` switch back to the picked address, so a submit sends that `adid`, the chosen time and the remarks as `content`.

A test should recreate the activity after picking a time, entering remarks and choosing an address, then let the address load succeed. It should check that the rows show the picked values and that the submit parameters carry them. A second case should recreate the activity without any picks and confirm that the default address still fills the rows and that the order button still asks for a time.

@@ -112,6 +112,19 @@
     private String remarks;
     private OftenAddressEntities addressEntity;
 
+    /**
+     * The address last chosen from the address list, if any. It is saved with the instance state
+     * and shown again after the address load, so a recreated screen keeps the user's pick.
+     */
+    private OftenAddressEntities pickedAddress;
+
+    /**
+     * Keys under which the chosen time, the remarks and the picked address survive recreation.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_REMARKS = "state_remarks";
+    private static final String STATE_PICKED_ADDRESS = "state_picked_address";
+
     private AddressDetailEntities defaultAddress;
 
     /**
@@ -158,6 +171,19 @@
         // from_selected_city 1 must also put a "data" entity.
         addressEntity = intent.getParcelableExtra("data");
         oftenAddress = intent.getParcelableExtra("oftenData");
+
+        // A recreated screen gets back the time, remarks and picked address chosen before.
+        if (savedInstanceState != null) {
+            selectedTime = savedInstanceState.getString(STATE_TIME);
+            remarks = savedInstanceState.getString(STATE_REMARKS);
+            pickedAddress = savedInstanceState.getParcelable(STATE_PICKED_ADDRESS);
+            if (!TextUtils.isEmpty(selectedTime)) {
+                timeText.setText(selectedTime);
+            }
+            if (!TextUtils.isEmpty(remarks)) {
+                remarksText.setText(remarks);
+            }
+        }
 
         requestAddressInfo();
         setupViews();
@@ -230,6 +256,11 @@
                         promptText.setTextScaleX(Float.parseFloat("1.1"));
                         SpUtil.putString(this, "AddId", defaultAddress.getAddressId());
                     }
+                    // An address picked from the list before the screen was recreated wins over
+                    // the loaded or passed one.
+                    if (pickedAddress != null) {
+                        showAddress(pickedAddress);
+                    }
                 }
                 break;
 
@@ -305,8 +336,8 @@
 
             /* 立即下单的点击事件. */
             case R.id.now_order:
-                // The time row's text is the guard; in this code only the handler fills it, when a
-                // slot is picked, and the same step sets selectedTime.
+                // The time row's text is the guard; only the handler, when a slot is picked, and
+                // the state restore in onCreate fill it, and both set selectedTime with it.
                 if (!TextUtils.isEmpty(timeText.getText())) {
                     submitOrder();                                  // 提交订单.
                     setLoadingStatus(LoadingStatus.LOADING);
@@ -366,10 +397,8 @@
                 if (resultCode == RESULT_OK) {
                     OftenAddressEntities entity = intent.getParcelableExtra("data");
                     if (entity != null) {
-                        addressId = entity.getAddressId();
-                        nameText.setText(entity.getName());
-                        phoneText.setText(entity.getMobile());
-                        addressText.setText(entity.getProvince() + entity.getCity() + entity.getArea() + entity.getAddress() + entity.getDetailAddress());
+                        pickedAddress = entity;
+                        showAddress(entity);
                     }
                 }
                 break;
@@ -384,6 +413,23 @@
         }
     }
 
+    // Shows the address in the info rows and keeps its id for submitOrder.
+    private void showAddress(OftenAddressEntities entity) {
+        addressId = entity.getAddressId();
+        nameText.setText(entity.getName());
+        phoneText.setText(entity.getMobile());
+        addressText.setText(entity.getProvince() + entity.getCity() + entity.getArea() + entity.getAddress() + entity.getDetailAddress());
+    }
+
+    // Keeps the user's choices so a recreated screen can show them again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, selectedTime);
+        outState.putString(STATE_REMARKS, remarks);
+        outState.putParcelable(STATE_PICKED_ADDRESS, pickedAddress);
+    }
+
     // 处理网络请求错误
     @Override
     public void onRequestError(int requestId, FProtocol.NetDataProtocol.ResponseStatus status, String message) {
